The attachments list always shows every attachment, including locked ones the user does not own. When a purchase order covers many locked items, the owned media is buried among lock icons, and the screen offers no way to show only what the user can actually open. The adapter should support a "show locked attachments" option that can be switched at runtime. It should stay on by default, so the current behaviour is unchanged. When it is off, locked rows disappear, and so do section headers left with nothing under them. Tapping an attachment should behave exactly as it does today.

Today the adapter takes the list given to updateData and displays it exactly as it is. getItemCount returns mAttachmentHolders.size(), getItemViewType reads mAttachmentHolders.get(position), and onBindViewHolder binds the holder at the same position. Nothing in between filters the rows. Every item holder whose owned flag is false appears as a cell with the lock drawable in mediaPlay. Every header appears whether or not anything follows it. Callers have no way to ask for a view of only the media the user can open.

The fragment builds the holder list and passes it through updateData. That suggests the fragment is the right place to decide the policy, and the adapter is the right place to apply it. It can be applied again whenever the setting changes or new data arrives. I'll add a public setShowLockedAttachments(boolean) with a matching isShowingLockedAttachments(). The default stays true, so nothing changes for the existing caller.

One alternative is to let the fragment filter the list before calling updateData. I don't want that. handleItemClick walks attachmentsAdapter.mAttachmentHolders to collect every owned attachment for the media viewer. The fragment would have to keep two lists in sync, and every future caller would need to repeat the header-pruning logic. Keeping the full list in mAttachmentHolders and adding a separate display list, mVisibleAttachmentHolders, keeps the click path intact. The viewer still receives every owned attachment in list order. Hiding locked rows never removes an owned one, so what the viewer gets is identical either way.

The display list follows a simple rule. When locked attachments are shown, mVisibleAttachmentHolders is the very same ArrayList object as mAttachmentHolders, not a copy. The updateData comment promises that the caller's list is stored itself, so later changes to it show up after a notify call. Aliasing the list keeps that promise exactly in the default mode. Only when locked rows are hidden do I build a filtered copy. The comment on updateData has to say that in the hidden mode a rebuild happens only on another updateData call or a change of the setting.

Filtering needs care with headers. A row counts as a header whenever attachmentAsset is null, per getItemViewType. If I simply dropped non-owned item rows, a purchase order whose attachments are all locked would leave a bare title behind. I hold each header back as pending and emit it just before the first owned item that follows it. If another header arrives first, the pending one is replaced and so dropped. Owned item rows that appear before any header are kept as they are, with no header added. Headers that do show are bound the same way as before: their text comes from purchaseOrderAsset.getName().

Take [S1, A owned, B locked, S2, C locked] as an example. Today getItemCount returns 5, and B and C show lock icons. With the option off, the visible list is [S1, A] and the count is 2. S2 is dropped because nothing owned follows it. With the option on, the count is 5 again and positions map one-to-one onto the caller's list, as now. A second case is [S1, S2, A owned]. Hidden mode gives [S2, A], since S1 has no rows of its own.

The edits stay inside the adapter. I add the new fields next to mAttachmentHolders. getItemViewType, getItemCount and onBindViewHolder switch to the visible list, because positions now refer to it. updateData calls the rebuild before notifyDataSetChanged. The setter returns early when the value does not change, so a redundant call does not force a full rebind. Otherwise it rebuilds and notifies. handleItemClick stays as it is and keeps reading mAttachmentHolders on purpose. The click listener carries the holder itself rather than a position, so a tap on a filtered list still reaches the right row.

In hidden mode the lock branch in onBindViewHolder is never reached, because no non-owned item row survives the filter. It stays needed for the default mode. Changing the setting calls notifyDataSetChanged, which is coarse. It matches how updateData already refreshes, and the lists involved are small enough that I don't see a reason for diff-based updates.

A test should check four things. First, the default mode returns the caller's list size and types unchanged. Second, hidden mode gives [S1, A] for the first example and [S2, A] for the second. Third, toggling back restores the full count. Fourth, with the option off, tapping an owned row still passes every owned attachment from the full list to the media viewer. It is also worth checking that calling the setter with the current value does nothing.

Nothing about the upgrade screen, the stored data or the holder fields changes. The fragment's existing calls compile and behave as before because the new option starts out true.

@@ -49,6 +49,12 @@
 
     private final NavigationItemAsset mNavigationItemAsset;
     private ArrayList<AttachmentHolder> mAttachmentHolders = new ArrayList<>();
+    /**
+     * The rows actually displayed. This is mAttachmentHolders itself while locked attachments are
+     * shown, and a filtered copy of it otherwise.
+     */
+    private ArrayList<AttachmentHolder> mVisibleAttachmentHolders = mAttachmentHolders;
+    private boolean mShowLockedAttachments = true;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -67,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_SECTION;
-        AttachmentHolder attachmentHolder = mAttachmentHolders.get(position);
+        AttachmentHolder attachmentHolder = mVisibleAttachmentHolders.get(position);
 
         if (attachmentHolder.attachmentAsset != null) {
             viewType = TYPE_ITEM;
@@ -78,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mAttachmentHolders.size();
+        return mVisibleAttachmentHolders.size();
     }
 
     @NonNull
@@ -107,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's own view type selects the branch; the row at this position supplies the
         // data.
-        AttachmentHolder attachmentHolder = mAttachmentHolders.get(position);
+        AttachmentHolder attachmentHolder = mVisibleAttachmentHolders.get(position);
 
         switch (viewHolder.getItemViewType()) {
             case TYPE_ITEM:
@@ -202,14 +208,60 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up only after another
-     * notify call.
+     * Stores the caller's list itself. While locked attachments are shown, later changes to that
+     * list show up only after another notify call; while they are hidden, the displayed rows are
+     * rebuilt only by another updateData call or a change of that setting.
      */
     public void updateData(@NonNull ArrayList<AttachmentHolder> attachmentHolders) {
         Debug.v("size: %d", attachmentHolders.size());
 
         mAttachmentHolders = attachmentHolders;
+        rebuildVisibleAttachmentHolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rows whose attachment is not owned. While they are hidden, section headers
+     * left without any row are hidden as well. Locked attachments are shown by default.
+     */
+    public void setShowLockedAttachments(boolean showLockedAttachments) {
+        Debug.v();
+
+        if (mShowLockedAttachments == showLockedAttachments) {
+            return;
+        }
+
+        mShowLockedAttachments = showLockedAttachments;
+        rebuildVisibleAttachmentHolders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLockedAttachments() {
+        return mShowLockedAttachments;
+    }
+
+    private void rebuildVisibleAttachmentHolders() {
+        if (mShowLockedAttachments) {
+            mVisibleAttachmentHolders = mAttachmentHolders;
+            return;
+        }
+
+        ArrayList<AttachmentHolder> visibleAttachmentHolders = new ArrayList<>();
+        AttachmentHolder pendingSection = null;
+        for (AttachmentHolder attachmentHolder : mAttachmentHolders) {
+            if (attachmentHolder.attachmentAsset == null) {
+                // Hold the header back until an owned row shows that its section is not empty.
+                pendingSection = attachmentHolder;
+            } else if (attachmentHolder.owned) {
+                if (pendingSection != null) {
+                    visibleAttachmentHolders.add(pendingSection);
+                    pendingSection = null;
+                }
+                visibleAttachmentHolders.add(attachmentHolder);
+            }
+        }
+
+        mVisibleAttachmentHolders = visibleAttachmentHolders;
     }
 
     /**
